Enemies that track the hero never break off. The AI keeps a wander timer, a wander interval and per-style aggression values, and style 2 even names a wander decision type, but nothing acts on them. Each time the wander timer runs out, a random number is drawn and thrown away, so every tracking enemy walks straight at the hero forever. Tracking enemies should now and then break off for a short patrol along the ground they stand on, then resume their usual behaviour. How often they do this should follow their aggression settings, and each patrol should be limited in time.

Every frame, the AI reads the top of its decision stack into `currDecision`. Unless that decision is `Platform`, it then runs `updateTimers` and `checkSituation`. `updateTimers` advances three counters: `shotTimer`, `rollTimer` and `wanderTimer`. Only the roll counter produces anything, because it refreshes `randomRoll`, which `checkSituation` compares against `crazyThreshold`. When `wanderTimer` reaches `wanderInterval`, the code calls `Common.getRandomNum(0, 100)`, discards the result and resets the counter. `wanderInterval` is configured by `setAI(byte)`, `setAI(byte[])` and `setAI_BT`, yet it has no effect on behaviour. The same goes for `Decision.Wander`. `styleDecisionType` returns it for AiStyle 2, but no branch ever pushes a `Wander` decision or reacts to one.

The result is that an AiStyle 1 enemy, once in `TrackHero`, only leaves that state when something interrupts it: a shot, a hit, low blood, an empty gun, or a random jump or delay after shooting. Between those events it presses toward a spot one cell beside the hero and keeps pressing. That is predictable, and it is the gap the unused wander fields were evidently meant to fill.

I want the wander timer to mean something. Each time it expires while the enemy is tracking the hero, the enemy rolls against its aggression. If the roll fails, it picks a standable cell a few grids away on its current floor and walks there under a new `Wander` decision. Arriving, or running out of time, returns it to its style's regular decision. The roll uses the existing fields: `Common.getRandomNum(0, chanceTotal) >= aggression` starts a wander. With the style 1 values that `setAI(byte)` sets (aggression 80, chanceTotal 100, wanderInterval 20), that is roughly a one-in-five chance every 20 frames, depending on how `getRandomNum` treats its upper bound, which I still have to check. A more aggressive configuration wanders less, which matches the intent of the name. `setAI_BT` sets chanceTotal to 0, so I guard on `chanceTotal > 0`. That keeps such enemies out of wandering and avoids asking for a random number in an empty range.

I limit wandering to `TrackHero`. `CaptureFlg` belongs to the flag carrier, and pausing there would only hand the hero free time. `CatchItem` and `Avoid` are responses to danger, and `Roam` and `SmallDelay` already occupy the enemy in other ways. I also skip wandering while `inAction` is set (for example in the middle of a jump or a shot), while the enemy is airborne, and while it stands on a moving platform, since `holdPlatform` and `chooseRandomJump` already treat `isOnPlatform` specially.

To pick the target I scan along the enemy's own row, `player.getGridY()`, one cell at a time in a chosen direction, for up to a new `WanderRange` of 5 cells. A cell counts as walkable when `map.check_hit_down(x, y + 1)` reports ground beneath it. That is the same test `goAvoid` and `goToProp` use to decide that something can stand at a cell. The cell must also not be ground itself according to `check_hit_down(x, y)`, which probably stops the scan at walls and steps. The scan stops at the first cell that fails, so the enemy never plans a walk across a gap. If the furthest walkable cell is fewer than `WanderMinDistance` (2) cells away, that direction is rejected. I considered reusing `findNearestFreeCell`, but its "free" cells are the drop-off points that `holdPlatform` walks to before falling, which is the opposite of what a patrol needs.

For the direction, the enemy tries the side opposite its previous wander first, remembered in a new `wanderDir` field, and falls back to the other side. Repeated wanders therefore sweep back and forth like a patrol instead of drifting one way. `wanderDir` is updated only when a target is actually chosen. If neither side yields a cell, nothing changes and the enemy keeps tracking.

The target becomes a one-cell rectangle, `{x * mapCellW, y * mapCellH, mapCellW, mapCellH}`, pushed as the params of a `Wander` decision. This is exactly the shape `goAvoid` builds for `Avoid`, so `moveToTarget` can drive it unchanged. Because the target lies on the enemy's own floor, `moveTowardRect` should almost always take its "same height" branch and simply walk left or right. It does not reach the platform-search or drop-down branches that rely on `waypoints`. When `moveToTarget` sees the target reached, it already calls `captureOrHome` for style 2 and `trackHero` otherwise. `trackHero` pops and pushes a fresh `TrackHero` because the current type is no longer `TrackHero`. So arrival needs nothing new, and `updateDecision` only gains a `Wander` case that calls `moveToTarget`.

Something must end a wander that never arrives, for instance when a step or obstacle the scan did not catch blocks the walk. I reuse the timer that started it. When `wanderTimer` expires and the current decision is `Wander`, a new `endWander` method restores the style decision in the same way. The `wanderTimer = 0` reset moves in front of that branch, so each wander lasts at most one interval. With the style 1 value of 20, that is twenty frames of walking before the enemy turns back to the hero.

One subtlety is that `updateTimers` runs after `currDecision` has been read from the stack. `popDecision` replaces the top slot with a fresh object, so the old `currDecision` would keep the stale type for the rest of the frame. `handleDecision`, `checkSituation` and `updateDecision` would then act on a decision that is no longer on the stack. Both `startWander` and `endWander` therefore refresh `currDecision` from `decisions.getCurrDecision()` right after they change the stack. The frame then continues with the new decision, as if it had been read at the top of `update`.

The remaining transitions come for free. `handleDecision` only handles `Idle`, `CaptureFlg`, `TrackHero` and `GotoPos` explicitly, so a `Wander` top falls into `default` and is left alone. For AiStyle 1, the `TrackHero` case calls `trackHero()` every frame, which is harmless because it pushes only when the type differs. `checkSituation` still runs during a wander. Getting hit calls `goAvoid`, low blood sends the enemy to a prop, and a doable shot still switches to `mode = 4`. A wandering enemy therefore still fights and flees as before. I also count `Wander` alongside `Roam` when choosing `shotLimit` in `updateTimers`, so a wandering enemy uses the roaming limit instead of whatever the previous decision left behind. I also add `Wander` to `Decision.toString`, so debug output names it like the other types. Finally, I extend the comment on `aggression`, which currently describes only the style choice.

Concretely, take an AiStyle 1 enemy standing at grid (10, 8) on a floor whose row 9 is solid from x = 3 to 14, with `wanderDir` at its initial `DIR_RIGHT`. Today, when the timer expires, a number is drawn and discarded and the enemy keeps tracking. Under the new logic, if the roll succeeds, the left side is tried first. Cells 9, 8, 7, 6 and 5 all have ground below and no ground in their own cell, so the target is cell 5 and the decision is `Wander` with params `{5 * mapCellW, 8 * mapCellH, mapCellW, mapCellH}`. If the same enemy instead stood at x = 4, the left scan would stop at x = 3, only one cell away. That is below the minimum, so the right side is used and the target becomes x = 9.

Edge cases follow from the bounds checks. A row index at or past the last map row returns no cell, so `map.map[y + 1]` is never touched out of range. Column indices are kept within `0 .. map.map[y].length - 1`. If `player.getGridY()` turns out to be the head row rather than the feet row, the "ground below" test would fail immediately and the enemy would simply not wander. That is harmless, but it still has to be checked. A test should pin down several things: no wander ever starts while `chanceTotal` is 0; the first wander goes left and the next tries right; a scan halts at a gap; a target closer than two cells is refused; and an unreached wander is replaced by `TrackHero` exactly when the timer next expires.

No public names change. `Decision.Wander` keeps its value, and every `setAI` variant still writes the same fields. The only behaviour a caller can see is that tracking enemies sometimes patrol for up to one wander interval before resuming the chase.

@@ -9,6 +9,8 @@
 	public static final int GridSize = GameCanvas.map.mapCellW;
 	public static final int HalfGridSize = GridSize / 2;
 	public static final int MaxJumpNum = 2;// 最大可连跳次数
+	public static final int WanderRange = 5;// 闲逛时单方向最多搜索的格子数
+	public static final int WanderMinDistance = 2;// 闲逛目标与当前位置的最小格子距离
 
 	public static final byte DIR_LEFT = 0;
 	public static final byte DIR_RIGHT = 1;
@@ -38,11 +40,12 @@
 	private int trackLimit = 200;
 	private int roamLimit = 20;
 	private int jumpChance = 40;
-	private int aggression = 70;/// aggression > chanceTotal - aggression 时为夺旗型（AiStyle 2）
+	private int aggression = 70;/// aggression > chanceTotal - aggression 时为夺旗型（AiStyle 2）；追击时随机数 >= aggression 则闲逛
 	private int chanceTotal = 100;
 	private int delayFrames = 5; ///------------------------------停留的帧数
 	private int frameCount = 0;/// 射击帧计数器
 	private int stuckCount = 0;
+	private byte wanderDir = DIR_RIGHT;// 上次闲逛的方向，下次优先反方向
 
 	private Player player;
 	private Rect targetRect;
@@ -90,6 +93,9 @@
 			case SmallDelay:
 				des = "SmallDelay";
 				break;
+			case Wander:
+				des = "Wander";
+				break;
 			case GotoPos:
 				des = "GotoPos";
 				break;
@@ -273,7 +279,8 @@
 		if (currDecision.type == Decision.TrackHero
 				|| currDecision.type == Decision.CaptureFlg) {
 			shotLimit = trackLimit;
-		} else if (currDecision.type == Decision.Roam) {
+		} else if (currDecision.type == Decision.Roam
+				|| currDecision.type == Decision.Wander) {
 			shotLimit = roamLimit;
 		}
 
@@ -288,8 +295,15 @@
 		}
 		wanderTimer++;
 		if (wanderTimer >= wanderInterval) {
-			Common.getRandomNum(0, 100);
 			wanderTimer = 0;
+			if (currDecision.type == Decision.Wander) {
+				// 闲逛超时仍未到达，恢复原有决策
+				endWander();
+			} else if (currDecision.type == Decision.TrackHero
+					&& chanceTotal > 0
+					&& Common.getRandomNum(0, chanceTotal) >= aggression) {
+				startWander();
+			}
 		}
 	}
 
@@ -773,6 +787,9 @@
 		case Decision.GotoPos:
 			moveToTarget();
 			break;
+		case Decision.Wander:
+			moveToTarget();
+			break;
 		case Decision.SmallDelay:
 			if (smallDelayCount++ >= currDecision.params[0]) {
 				smallDelayCount = 0;
@@ -914,6 +931,77 @@
 			decisions.popDecision();
 			decisions.pushDecision(Decision.TrackHero, null, null);
 		}
+	}
+
+	/**
+	 * 开始闲逛：在当前所站的地面上找一个格子走过去，找不到则保持原决策
+	 */
+	private final void startWander() {
+		if (!player.is_fallOnGround() || inAction || player.isOnPlatform) {
+			return;
+		}
+		byte dir = wanderDir == DIR_LEFT ? DIR_RIGHT : DIR_LEFT;
+		int[] cell = findWanderCell(dir);
+		if (cell == null) {
+			dir = dir == DIR_LEFT ? DIR_RIGHT : DIR_LEFT;
+			cell = findWanderCell(dir);
+		}
+		if (cell == null) {
+			return;
+		}
+		wanderDir = dir;
+		Map map = GameCanvas.map;
+		int[] parms = { cell[0] * map.mapCellW, cell[1] * map.mapCellH,
+				map.mapCellW, map.mapCellH, };
+		decisions.popDecision();
+		decisions.pushDecision(Decision.Wander, parms, null);
+		currDecision = decisions.getCurrDecision();
+		Debug("");
+	}
+
+	/**
+	 * 结束闲逛，恢复按风格的常规决策
+	 */
+	private final void endWander() {
+		if (AiStyle == 2) {
+			captureOrHome();
+		} else {
+			trackHero();
+		}
+		currDecision = decisions.getCurrDecision();
+	}
+
+	/**
+	 * 沿 dir 方向在当前行寻找可站立的格子，遇到墙或地面断开即停止
+	 * 
+	 * @param dir
+	 *            DIR_LEFT 或 DIR_RIGHT
+	 * @return 格子坐标 [x, y]；可走距离不足 WanderMinDistance 时返回null
+	 */
+	private final int[] findWanderCell(byte dir) {
+		Map map = GameCanvas.map;
+		int y = player.getGridY();
+		if (y < 0 || y + 1 >= map.map.length) {
+			return null;
+		}
+		int step = dir == DIR_LEFT ? -1 : 1;
+		int startX = player.getGridX();
+		int lastX = startX;
+		for (int i = 1; i <= WanderRange; i++) {
+			int x = startX + step * i;
+			if (x < 0 || x >= map.map[y].length) {
+				break;
+			}
+			// 本格不能是地面（墙），下方必须有地面
+			if (map.check_hit_down(x, y) || !map.check_hit_down(x, y + 1)) {
+				break;
+			}
+			lastX = x;
+		}
+		if (Math.abs(lastX - startX) < WanderMinDistance) {
+			return null;
+		}
+		return new int[] { lastX, y };
 	}
 
 	private final void chooseRandomJump(int jumpChance, int delays) {
